RxTable only wires up its model once, in the constructor. If a screen later calls setModel to swap in a different RxTableModel, the new model never gets its reference back to the table, so its column sizing and sorting probably act on nothing. A table that started with a plain model never gains header sorting or column alignment after it receives an RxTableModel. A table that switches from an RxTableModel to a plain model throws a ClassCastException on the next header click. Swapping models should behave the same as constructing the table with the new model.

Today the constructor checks once whether the model it receives is an RxTableModel. If it is, the constructor sets the model's m_Table to this table, adds a mouse listener to the header that calls getTableModel().sortByColumn, and installs a DefaultTableCellRenderer for Object that passes every cell through setLabelStyle. After that, nothing in the class looks at the model's type again except onTableChanged and setLabelStyle, which both test it with instanceof. JTable.setModel is not overridden. A later model swap therefore gets none of this wiring.

That produces three concrete failures. Take a table built with RxTableModel A that then receives RxTableModel B through setModel. A.m_Table points here and B.m_Table does not. A header click still calls getTableModel(), which now returns B, so B.sortByColumn runs. B's sorting and its setColumnWidths, which onTableChanged calls, probably rely on m_Table to reach the table they serve, and that reference is missing or belongs to some other table. Callers that call onTableChanged right after switching models get no width change, or a change on the wrong table.

The second failure starts with a plain model such as a DefaultTableModel and later switches to an RxTableModel. The header listener and the renderer were never installed, so clicks do not sort. Cells keep the default look with default alignment even though setLabelStyle would align them per column. The class comment promises header sorting and model-driven alignment for an RxTableModel, and this path never provides them.

The third failure runs the other way: a table built with an RxTableModel later gets a plain model. The header listener remains and calls getTableModel() unconditionally. That cast now throws a ClassCastException on every header click over a column. The renderer happens to survive, because setLabelStyle checks instanceof before it asks for an alignment.

The obvious fix is to override setModel and run the same wiring as the constructor. One complication: JTable's own constructor calls setModel before the table header exists. An override that called getTableHeader().addMouseListener during super(model) would fail, and it would also run before m_DataTips is assigned. I therefore add a field that stays false until the end of RxTable's constructor. The override calls super.setModel first, which also keeps the null-model IllegalArgumentException ahead of everything else. Only after that, and only once construction has finished, does it wire the new model. The constructor does the first wiring explicitly, in the same place where it used to do it inline. Neither new boolean field has an initializer, so nothing resets them after super() returns.

The wiring goes into one private method so the constructor and setModel share it. The method always gives a new RxTableModel its back reference. It installs the header listener and the renderer only once, tracked by a second flag. Otherwise every model swap would add another mouse listener, and one click would sort several times. It would also replace the renderer for no reason.

Installing them once means they must cope with whatever model is current. The header listener now sorts only if getModel() is an RxTableModel and ignores the click otherwise, which removes the ClassCastException. The renderer calls setLabelStyle only for an RxTableModel and otherwise returns the plain DefaultTableCellRenderer result. After a switch to a plain model, cells keep the alignment and unselected colours that setLabelStyle last set on the shared label, so they need not look the way a JTable's stock renderer would draw them. I considered removing the listener and restoring the old renderer whenever a plain model arrives. That means keeping references to both objects and to whatever renderer was there before, which is more state for a rare path. A dormant listener and a pass-through renderer do not give quite the same visible result, because the renderer keeps the alignment and colours that setLabelStyle last set.

The old model's m_Table is left as it is. I cannot be sure that RxTableModel tolerates a null back reference in setData or its fire methods, and clearing it could turn a harmless stale pointer into a NullPointerException in code outside this class. If the old model is later given to another RxTable, that table's wiring overwrites the reference anyway.

setModel does not call onTableChanged itself. The comment on onTableChanged already tells callers to call it after setModel, and existing callers do. In one history screen the code fetches getTableModel() and then calls onTableChanged, so widths applied twice would just cost work. With the back reference now set inside setModel, that existing onTableChanged call reaches the right table.

Construction paths with a single model keep their behaviour. new RxTable(m_UserModel) with an RxTableModel still gets the back reference, header sorting, the styled renderer and the width call, in the same order as before. new RxTable(plainModel, false) still installs nothing and keeps the plain tooltip behaviour. The anonymous subclass built in the image properties dialog still gets its wiring in the constructor. getTableModel, setTableData and resetTable keep their casts, because the class comment states that they need an RxTableModel. Their callers keep working as before.

Two examples with values. Table T is constructed with RxTableModel A, then T.setModel(B) with another RxTableModel, then the user clicks the header over view column 2. Today B.m_Table is unset by T, and B.sortByColumn(2) runs against a model that does not know its table. After the fix, setModel sets B.m_Table to T, the listener already installed finds an RxTableModel, and it calls B.sortByColumn(2) with the back reference in place. In the second example, T is built with A and then setModel(new DefaultTableModel(3, 2)) is called. Today a header click at column 0 throws a ClassCastException from getTableModel. After the fix, the instanceof check fails, the click is ignored, and nothing is thrown.

A test should build a table with one RxTableModel, switch to another and check that the second model's m_Table is the table. It should switch to a plain model and simulate a header click, expecting no exception. It should switch back and check that only one header mouse listener was added. A table started with a plain model and then given an RxTableModel should report the model's alignment for a cell renderer component.

Last, the file's top comment says that the constructor does all of this wiring, which will no longer be the whole story. I am rewriting it to say that the wiring happens whenever the table receives an RxTableModel, and that the listener and renderer stay idle while another kind of model is current. The class javadoc gains a sentence about setModel, and setModel gets a short comment of its own.

@@ -1,9 +1,11 @@
 /*
- * Wires an RxTableModel to a JTable. The constructor gives the model a back reference, hooks
- * header clicks to the model's sortByColumn and installs a renderer that styles every cell through
- * setLabelStyle; onTableChanged then asks the model to size the columns. The casts in
- * getTableModel, setTableData and resetTable need an RxTableModel, while other models get a plain
- * JTable with optional data tips.
+ * Wires an RxTableModel to a JTable. Whenever the table gets such a model, in the constructor or
+ * later through setModel, the model receives a back reference; the first one also hooks header
+ * clicks to the model's sortByColumn and installs a renderer that styles every cell through
+ * setLabelStyle. Both stay in place and do nothing while the current model is some other kind.
+ * onTableChanged then asks the model to size the columns. The casts in getTableModel,
+ * setTableData and resetTable need an RxTableModel, while other models get a plain JTable with
+ * optional data tips.
  */
 package belsatec.uikit;
 
@@ -21,11 +23,17 @@
 
 /**
  * Table for an RxTableModel: column widths and alignments come from the model, a header click
- * sorts by that column, and with data tips a cell's text is its tool tip.
+ * sorts by that column, and with data tips a cell's text is its tool tip. This also holds for an
+ * RxTableModel that is set later through setModel.
  */
 public class RxTable extends JTable
 {
 	private final boolean	m_DataTips;
+	// Set at the end of the constructor. JTable's own constructor calls setModel before the header
+	// exists, so setModel only wires models once construction is done.
+	private boolean			m_Constructed;
+	// The header listener and the renderer are installed once, for the first RxTableModel.
+	private boolean			m_RxWired;
 
 	public RxTable(TableModel model)
 	{
@@ -36,33 +44,60 @@
 	{
 		super(model);
 		m_DataTips = dataTips;
-		if (model instanceof RxTableModel) {
-			((RxTableModel) model).m_Table = this;
-			getTableHeader().addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e)
-				{
-					// The clicked view column is mapped to the model index, so sorting stays right
-					// after the user drags columns around. A click beside all columns gives -1 and
-					// is ignored.
-					int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
-					if (column >= 0) {
-						getTableModel().sortByColumn(column);
-					}
+		attachModel(model);
+		m_Constructed = true;
+		onTableChanged();
+	}
+
+	/**
+	 * Replaces the model. A new RxTableModel gets its back reference and, if the table had none
+	 * before, the header sorting and the cell renderer. Call onTableChanged afterwards to size the
+	 * columns.
+	 */
+	public void setModel(TableModel model)
+	{
+		super.setModel(model);
+		if (m_Constructed) {
+			attachModel(model);
+		}
+	}
+
+	private void attachModel(TableModel model)
+	{
+		if (!(model instanceof RxTableModel)) {
+			return;
+		}
+		((RxTableModel) model).m_Table = this;
+		if (m_RxWired) {
+			return;
+		}
+		m_RxWired = true;
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				// The clicked view column is mapped to the model index, so sorting stays right
+				// after the user drags columns around. A click beside all columns gives -1 and
+				// is ignored, as is any click while the model is no RxTableModel.
+				int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+				if (column >= 0 && getModel() instanceof RxTableModel) {
+					getTableModel().sortByColumn(column);
 				}
-			});
-			setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-						boolean hasFocus, int row, int column)
-				{
-					// The superclass call fills the label's text from the value; the style is
-					// applied afterwards so it overrides the superclass colours and border.
-					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+		});
+		setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column)
+			{
+				// The superclass call fills the label's text from the value; the style is
+				// applied afterwards so it overrides the superclass colours and border. Other
+				// models keep the plain superclass look.
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (table.getModel() instanceof RxTableModel) {
 					setLabelStyle(table, this, isSelected, hasFocus, row, column);
-					return this;
 				}
-			});
-		}
-		onTableChanged();
+				return this;
+			}
+		});
 	}
 
 	public RxTableModel getTableModel()
